The trace-backed tests each build a trace table by hand, with a copied block of nested loops and TraceTable_Huge calls. Only two small projects are covered: one with 6 traces, one with 3. Several checks are also one-sided. Units are only tested as feet, only the second gather's offsets are checked, reading traces is only tested near the end of the table, and fold is only summed once. I want shared trace setup and broader coverage of these behaviours: a metric project, gathers, reading from the first row, fold across bin sizes, reloads with trace data, and a few more station and bin positions.

Two tests need trace data: the shot gather test on "line5" and the moved-shot test on "line8". Both fill a Table_Memory with the SHOT_COLUMN and RECEIVER_COLUMN pairs. Both create the TRACE_FOLDER and write the table through a TraceTable_Huge with appendTable and finishedAppending(null). The only real difference is the loop bounds: two shots by three receivers in one, one shot by three receivers in the other. Anyone who wants a third trace-backed project has to copy that block a third time.

So the first step is a helper next to createProject that writes the full cross product of shot and receiver ids. It uses the same 100 + i numbering that stationTable gives the stations. Row s * receivers + r holds shot 100 + s and receiver 100 + r. This matches the order the line5 loop writes today, so the existing gather and loadTraces assertions keep their meaning. The helper returns the number of traces it wrote. Each test can then assert that count against getTraceData().traceTable().rowCount() without restating the arithmetic.

I considered a helper that takes an explicit list of pairs, which would be more general. But every project here wants the full grid, and the station tables are themselves generated by count. A count-based helper matches createProject's signature and keeps the call sites to one line. If some later test needs a sparse pattern, it can still build its own table.

Summing the fold grid is a second repeated idea. line5 walks foldGrid().getValues() with two nested loops to reach 6. I want to check fold in more places, so that loop becomes a small static helper that returns the sum over every cell. The line5 assertion then reads as one line with its existing comment.

Units are the next gap. createProject always writes the "units feet" flag as true, so units_feet() is only ever seen returning true. A project in metres is never opened. createProject keeps its three-argument form, because every existing test calls it that way, and delegates to a four-argument form that takes the flag. The comment saying the flag is reported "as true" would then be wrong, so it changes to say the flag is what units_feet() reports. The unused name "line7" fits the metric project. The test asserts false from units_feet(), checks that the stations still load, and checks that reopening the folder keeps the flag false.

In the gather test, only shot 101 gets offset checks. Those checks cover trace 1 and trace 2: offset 0 for receiver 101 at x 10, and 10 for receiver 102 at x 20. Shot 100 sits at x 0 and never gets a gather. A fresh Ensemble for shot 100, run through ensemble_Shot, updateEnsemble and finishEnsemble, should hold 3 traces with offsets 0, 10 and 20 for receivers at x 0, 10 and 20. That is 10.0 * i for trace i, which a short loop can assert. This pins the first gather and the first trace of a gather, neither of which is covered now.

loadTraces is only exercised from row 4 with a count of 10, which checks the clipping at the end of the table. Reading from the start is untested. Asking for 6 traces from row 0 of the 6-row table should give 6 traces. Their traceIndex values should be 0 for the first and 5 for the last. This sits right after the existing clipping check and reuses the same ensemble.

For fold, the line8 project has one shot and three receivers, so 3 traces. With "one count per trace", as the line5 comment puts it, the sum should be 3 at the default bin size of 1.0. It should still be 3 after the grid is changed to 5.0. Both checks go next to the existing inlineBinSize assertions. I do not assert fold after applyShotTarget moves shot 100 to x 500. That part of the test is about the bin geometry stretching, and I do not want to guess whether the fold grid is rebuilt there.

A dedicated fold test on a larger project gives a clearer example. "line10" has 2 shots at x 0 and 10, 5 receivers from x 0 to 40, and so 10 traces. The line8 comment reasons that receivers spanning x 0 to 20 give an inline maximum of 20 at bin size 1.0 and 4 at 5.0. By the same reasoning, a span of 0 to 40 gives 40 at 1.0, 4 at 10.0 and 16 at 2.5. The fold sum should stay at 10 at all three sizes. After a reload the crossline bin size should read back as 2.5, which follows from setGridConversion storing the grid with the project, as line5 shows on reopen.

Reloading a project that has trace data is also uncovered. savedColumnsComeBackOnReload reloads a project with no trace folder. A "line9" project with 3 shots by 4 receivers has 12 traces. It should report 12 rows both before and after reload. After the reload, the gather for shot 102 should still find its 4 traces. loadTraces from row 8 with a count of 4 should give traces 8 to 11, so trace(0).traceIndex is 8 and trace(3).traceIndex is 11.

Some existing checks only look at one side. The index-map test checks ids 102 and 104 but never the first id. By the 100 + i numbering, id 100 should map to row 0 in both maps. savedColumnsComeBackOnReload moves shot 101 to (55, 66) but only checks y after the reload. x should read 55 as well, and line8's use of applyShotTarget to move a shot along x shows that x is moved. The comment there changes to say shot 101 is moved to x 55 and y 66.

In the database switching test, only the receiver count is checked after switching back. The shot table should have its 2 rows again and getDatabaseName should report DATABASE_FOLDER. Switching to "copy" a second time should show it still empty, because nothing was written into it. The bins test gains the station bin at x 10, which is bin 2, and the two ends of xOf: 0 for bin 0 and 20 for bin 4. Both follow from the every-5 spacing its comment describes.

Some edge cases need care. The new helper declares its local folder the same way the tests did, shadowing the class-rule field just as before. After the hand-built block goes, the line5 and line8 bodies no longer declare traces, shot, receiver, folder or table, and nothing later in either test uses those names. The imports are unchanged: Table_Memory, TraceTable_Huge and File are still used, now inside the helpers. Every new project name, line7, line9 and line10, is unused elsewhere, which the shared root requires.

No existing assertion is removed or loosened. The line5 trace count assertion becomes stronger, because it now also checks the helper's returned count of 6 alongside the row count.

@@ -78,11 +78,17 @@
 	// a project folder as the program keeps it: parameters, and a database with the shot and receiver tables
 	protected static String createProject(String name, int shots, int receivers) throws Exception
 	{
+		return createProject(name, shots, receivers, true);
+	}
+
+	// the same, with the length unit chosen: feet when feet is true, metres otherwise
+	protected static String createProject(String name, int shots, int receivers, boolean feet) throws Exception
+	{
 		File path = new File(root, name);
 		path.mkdirs();
 		ParameterTree parameters = new ParameterTree();
-		// This flag is what units_feet() later reports as true.
-		parameters.bool_put("units feet", true);
+		// This flag is what units_feet() later reports.
+		parameters.bool_put("units feet", feet);
 		parameters.save(new File(path, RefractionContext.PARAMETER_FILE).getPath());
 		File database = new File(path, RefractionContext.DATABASE_FOLDER);
 		database.mkdirs();
@@ -95,6 +101,47 @@
 		}
 		connection.close();
 		return path.getPath();
+	}
+
+	/**
+	 * Writes a trace table into the project's TRACE_FOLDER with one trace for every shot and
+	 * receiver pair. Shots 100 to 100 + shots - 1 are the outer loop and receivers 100 to
+	 * 100 + receivers - 1 the inner one, so row s * receivers + r holds shot 100 + s and receiver
+	 * 100 + r. The ids match the stations that createProject writes. Returns the number of traces.
+	 */
+	protected static int createTraces(String path, int shots, int receivers) throws Exception
+	{
+		Table_Memory traces = new Table_Memory();
+		traces.setName(Tools_Ensemble.TRACE);
+		int shot = traces.column_append(RefractionContext.SHOT_COLUMN, DataType.Int);
+		int receiver = traces.column_append(RefractionContext.RECEIVER_COLUMN, DataType.Int);
+		for (int s = 0; s < shots; s++)
+		{
+			for (int r = 0; r < receivers; r++)
+			{
+				int row = traces.row_increment();
+				traces.putInt(row, shot, 100 + s);
+				traces.putInt(row, receiver, 100 + r);
+			}
+		}
+		File folder = new File(path, RefractionContext.TRACE_FOLDER);
+		folder.mkdirs();
+		TraceTable_Huge table = new TraceTable_Huge(folder.getPath(), Tools_Ensemble.TRACE, traces, 0);
+		table.appendTable(traces);
+		table.finishedAppending(null);
+		return shots * receivers;
+	}
+
+	// the sum over every cell of the context's fold grid
+	protected static float foldSum(RefractionContext context) throws Exception
+	{
+		float fold = 0.0F;
+		for (float[] values : context.foldGrid().getValues())
+		{
+			for (float value : values)
+				fold += value;
+		}
+		return fold;
 	}
 
 	@Test
@@ -112,6 +159,9 @@
 		// Id 102 maps to row 2 and id 104 to row 4, following the 100 + i numbering.
 		assertEquals(2, context.shotIndexMap().get(102));
 		assertEquals(4, context.receiverIndexMap().get(104));
+		// The first id, 100, maps to row 0 in both tables.
+		assertEquals(0, context.shotIndexMap().get(100));
+		assertEquals(0, context.receiverIndexMap().get(100));
 		// No trace folder was created for this project, so there is no trace data. Compare with
 		// the project that gets one further down.
 		assertNull(context.getTraceData());
@@ -138,10 +188,11 @@
 		assertEquals(12.5, shots.getDouble(1, column), 0.0);
 		assertTrue(context.getColumnNames(RefractionContext.SHOT_TABLE, true).contains("elevation"));
 
-		// Shot 101 (row 1) is moved to y 66. The reload shows the new y without a saveProject call
-		// in between.
+		// Shot 101 (row 1) is moved to x 55 and y 66. The reload shows the new x and y without a
+		// saveProject call in between.
 		context.applyShotTarget(101, 55.0, 66.0);
 		context.reload();
+		assertEquals(55.0, context.shotTable().getDouble(1, context.shotTable().column_indexOfColumn(Tools_Ensemble.X)), 0.0);
 		assertEquals(66.0, context.shotTable().getDouble(1, context.shotTable().column_indexOfColumn(Tools_Ensemble.Y)), 0.0);
 	}
 
@@ -158,6 +209,13 @@
 
 		context.switchDatabase(RefractionContext.DATABASE_FOLDER);
 		assertEquals(4, context.receiverTable().row_count());
+		assertEquals(2, context.shotTable().row_count());
+		assertEquals(RefractionContext.DATABASE_FOLDER, context.getDatabaseName());
+
+		// Nothing was written into the copy, so switching to it again still finds it empty.
+		context.switchDatabase("copy");
+		assertNull(context.shotTable());
+		assertTrue(context.listTables().isEmpty());
 	}
 
 	@Test
@@ -171,6 +229,10 @@
 		assertEquals(1, bins.getBinIndex(6.0, 0.0));
 		assertEquals(4, bins.getBinIndex(21.0, 1.0));
 		assertEquals(15.0, bins.xOf(3), 0.0);
+		// The station at x 10 lies on bin 2, and the bins run from x 0 to the last station at 20.
+		assertEquals(2, bins.getBinIndex(10.0, 0.0));
+		assertEquals(0.0, bins.xOf(0), 0.0);
+		assertEquals(20.0, bins.xOf(4), 0.0);
 	}
 
 	@Test
@@ -190,31 +252,26 @@
 	}
 
 	@Test
+	public void aProjectWithoutFeetReportsMetres() throws Exception
+	{
+		String path = createProject("line7", 2, 2, false);
+		RefractionContext context = RefractionContext.openProject(path);
+		assertFalse(context.units_feet());
+		// The unit flag is all that differs: the stations load as in any other project.
+		assertEquals(2, context.shotTable().row_count());
+		assertEquals(2, context.receiverTable().row_count());
+		// Reopening the folder reads the same flag back.
+		assertFalse(RefractionContext.openProject(path).units_feet());
+	}
+
+	@Test
 	public void aShotGatherComesWithTheHeadersOfItsStations() throws Exception
 	{
 		String path = createProject("line5", 2, 3);
-		Table_Memory traces = new Table_Memory();
-		traces.setName(Tools_Ensemble.TRACE);
-		int shot = traces.column_append(RefractionContext.SHOT_COLUMN, DataType.Int);
-		int receiver = traces.column_append(RefractionContext.RECEIVER_COLUMN, DataType.Int);
 		// Two shots (100 and 101) times three receivers (100 to 102) give 6 trace rows. Their ids
-		// match the station ids in the tables.
-		for (int s = 100; s < 102; s++)
-		{
-			for (int r = 100; r < 103; r++)
-			{
-				int row = traces.row_increment();
-				traces.putInt(row, shot, s);
-				traces.putInt(row, receiver, r);
-			}
-		}
-		File folder = new File(path, RefractionContext.TRACE_FOLDER);
-		folder.mkdirs();
-		// The trace table is written into the project's TRACE_FOLDER before the project is opened,
-		// so getTraceData finds its 6 rows.
-		TraceTable_Huge table = new TraceTable_Huge(folder.getPath(), Tools_Ensemble.TRACE, traces, 0);
-		table.appendTable(traces);
-		table.finishedAppending(null);
+		// match the station ids in the tables. The trace table is written into the project's
+		// TRACE_FOLDER before the project is opened, so getTraceData finds its 6 rows.
+		assertEquals(6, createTraces(path, 2, 3));
 
 		RefractionContext context = RefractionContext.openProject(path);
 		assertEquals(6, context.getTraceData().traceTable().rowCount());
@@ -230,25 +287,35 @@
 		assertEquals(0.0, ensemble.trace(1).header().getDouble(offset), 1.0e-9);
 		assertEquals(10.0, ensemble.trace(2).header().getDouble(offset), 1.0e-9);
 
+		// Shot 100 is at x 0, so its receivers at x 0, 10 and 20 give offsets 0, 10 and 20.
+		Ensemble first = new Ensemble();
+		context.ensemble_Shot(first, 100, true);
+		assertEquals(3, first.traceCount());
+		context.updateEnsemble(first, true, true);
+		context.finishEnsemble(first);
+		int firstOffset = first.dictionary().getEntryIndex(Tools_Ensemble.TRACE, Tools_Ensemble.OFFSET);
+		for (int i = 0; i < 3; i++)
+			assertEquals(10.0 * i, first.trace(i).header().getDouble(firstOffset), 1.0e-9);
+
 		// Asking for 10 traces from row 4 of the 6-row table yields only rows 4 and 5, so the
 		// second trace has index 5.
 		context.loadTraces(ensemble, 4, 10, true);
 		assertEquals(2, ensemble.traceCount());
 		assertEquals(5, ensemble.trace(1).traceIndex);
 
+		// Asking for all 6 traces from row 0 yields every row, indexed 0 to 5.
+		context.loadTraces(ensemble, 0, 6, true);
+		assertEquals(6, ensemble.traceCount());
+		assertEquals(0, ensemble.trace(0).traceIndex);
+		assertEquals(5, ensemble.trace(5).traceIndex);
+
 		// A clone is changed and handed back through setGridConversion, rather than editing the
 		// context's grid in place.
 		Grid3D_Conversion grid = context.gridConversion().clone();
 		grid.setBinSize(5.0, 5.0);
 		context.setGridConversion(grid);
-		float fold = 0.0F;
-		for (float[] values : context.foldGrid().getValues())
-		{
-			for (float value : values)
-				fold += value;
-		}
 		// The fold adds up to 6, one count per trace, at the new bin size.
-		assertEquals(6.0F, fold, 0.0F);
+		assertEquals(6.0F, foldSum(context), 0.0F);
 		// Reopening the project reads back the 5.0 bin size, so setGridConversion stores it with
 		// the project.
 		assertEquals(5.0, RefractionContext.openProject(path).gridConversion().crosslineBinSize(), 0.0);
@@ -258,23 +325,11 @@
 	public void theBinsFollowANewGridAndAMovedShot() throws Exception
 	{
 		String path = createProject("line8", 1, 3);
-		Table_Memory traces = new Table_Memory();
-		traces.setName(Tools_Ensemble.TRACE);
-		int shot = traces.column_append(RefractionContext.SHOT_COLUMN, DataType.Int);
-		int receiver = traces.column_append(RefractionContext.RECEIVER_COLUMN, DataType.Int);
-		for (int r = 100; r < 103; r++)
-		{
-			int row = traces.row_increment();
-			traces.putInt(row, shot, 100);
-			traces.putInt(row, receiver, r);
-		}
-		File folder = new File(path, RefractionContext.TRACE_FOLDER);
-		folder.mkdirs();
-		TraceTable_Huge table = new TraceTable_Huge(folder.getPath(), Tools_Ensemble.TRACE, traces, 0);
-		table.appendTable(traces);
-		table.finishedAppending(null);
+		createTraces(path, 1, 3);
 		RefractionContext context = RefractionContext.openProject(path);
 		assertEquals(1.0, context.foldGrid().inlineBinSize(), 0.0);
+		// Shot 100 with receivers 100 to 102 gives 3 traces, each counted once in the fold.
+		assertEquals(3.0F, foldSum(context), 0.0F);
 		// With the default bin size of 1.0 and receivers spanning x 0 to 20, the largest inline
 		// index is 20.
 		assertEquals(20, context.getBinGeometry().inlineMax());
@@ -283,6 +338,8 @@
 		grid.setBinSize(5.0, 5.0);
 		context.setGridConversion(grid);
 		assertEquals(5.0, context.foldGrid().inlineBinSize(), 0.0);
+		// The coarser bins still count the same 3 traces.
+		assertEquals(3.0F, foldSum(context), 0.0F);
 		// Worked number: 20 / 5 gives an inline maximum of 4 at bin size 5.
 		assertEquals(4, context.getBinGeometry().inlineMax());
 		context.applyShotTarget(100, 500.0, 0.0);
@@ -327,4 +384,57 @@
 		// Receivers at x 0 and 40 on the grid with 10-wide bins lie 40 / 10 = 4 inline bins apart.
 		assertEquals(4, receivers.getInt(4, receivers.column_indexOfColumn(Tools_Ensemble.INLINE)) - receivers.getInt(0, receivers.column_indexOfColumn(Tools_Ensemble.INLINE)));
 	}
+
+	@Test
+	public void reloadingKeepsTheTraceData() throws Exception
+	{
+		// Three shots times four receivers give 12 traces; shot 102 owns rows 8 to 11.
+		String path = createProject("line9", 3, 4);
+		assertEquals(12, createTraces(path, 3, 4));
+		RefractionContext context = RefractionContext.openProject(path);
+		assertEquals(12, context.getTraceData().traceTable().rowCount());
+
+		context.reload();
+		assertEquals(12, context.getTraceData().traceTable().rowCount());
+		Ensemble ensemble = new Ensemble();
+		context.ensemble_Shot(ensemble, 102, true);
+		assertEquals(4, ensemble.traceCount());
+
+		context.loadTraces(ensemble, 8, 4, true);
+		assertEquals(4, ensemble.traceCount());
+		assertEquals(8, ensemble.trace(0).traceIndex);
+		assertEquals(11, ensemble.trace(3).traceIndex);
+	}
+
+	@Test
+	public void theFoldCountsEveryTraceWhateverTheBinSize() throws Exception
+	{
+		// Two shots at x 0 and 10 and five receivers from x 0 to 40 give 10 traces.
+		String path = createProject("line10", 2, 5);
+		assertEquals(10, createTraces(path, 2, 5));
+		RefractionContext context = RefractionContext.openProject(path);
+		// At the default bin size of 1.0 the receivers spanning x 0 to 40 reach inline index 40.
+		assertEquals(10.0F, foldSum(context), 0.0F);
+		assertEquals(40, context.getBinGeometry().inlineMax());
+
+		// Worked number: 40 / 10 gives an inline maximum of 4 at bin size 10.
+		Grid3D_Conversion grid = context.gridConversion().clone();
+		grid.setBinSize(10.0, 10.0);
+		context.setGridConversion(grid);
+		assertEquals(10.0, context.foldGrid().inlineBinSize(), 0.0);
+		assertEquals(10.0F, foldSum(context), 0.0F);
+		assertEquals(4, context.getBinGeometry().inlineMax());
+
+		// Worked number: 40 / 2.5 gives an inline maximum of 16 at bin size 2.5.
+		grid = context.gridConversion().clone();
+		grid.setBinSize(2.5, 2.5);
+		context.setGridConversion(grid);
+		assertEquals(2.5, context.foldGrid().inlineBinSize(), 0.0);
+		assertEquals(10.0F, foldSum(context), 0.0F);
+		assertEquals(16, context.getBinGeometry().inlineMax());
+
+		// The last bin size is stored with the project and comes back on reload.
+		context.reload();
+		assertEquals(2.5, context.gridConversion().crosslineBinSize(), 0.0);
+	}
 }
